FirebaseLogger reports that something started and that it finished, for example "Login started" and "Login finished", but never how long it took. Working that out afterwards means pairing separate events by hand. We want the finished event to carry the time since the latest start of the same statistic, in whole milliseconds, as a numeric event parameter called duration_ms, so that slow operations show up directly in reports. A finish without a known start should go out as it does today, without the parameter. Started events and plain statistics must not change.

onStarted and onFinished both take a Statistic, append a suffix to its name and push the result into statisticsSubject. Nothing connects the two calls. When onFinished runs, the class no longer knows that a start with the same name came earlier, so the finished event can only carry whatever the sanitizer makes of the statistic itself. The elapsed time is never measured in this class.

The time has to be taken in onStarted and onFinished themselves, on the calling thread. Measuring inside attach would be wrong, because the sanitizer's conversions go through flatMapSingle, which may complete them in any order and at any delay. A duration taken there would include the conversion time, and a finish could even be handled before its own start. So onFinished computes the duration first, and the pushed element carries the finished number through the stream.

The start times need a key, and the only property of Statistic that these lines use is name. Keying on the object itself would depend on callers passing the same instance, or on an equality that I would have to check. The name already decides which events belong together, since both event names are built from it, so a map from name to start time follows the existing convention. Calls may well come from different threads, so I use a ConcurrentHashMap, whose remove reads and clears the entry in one step.

For the clock I choose System.nanoTime, because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is corrected and could give a negative duration. On Android, nanoTime does not advance while the device is in deep sleep. For an operation such as a login that is acceptable, and probably even preferable, since time spent asleep says nothing about how slow the operation is. The difference is converted to milliseconds with TimeUnit, which drops the fraction.

The stream currently carries Pair<String, Statistic>. A third, optional value would turn this into a Triple with a nullable Long, which says little about its meaning, so I prefer a small private data class with name, statistic and durationMs, the last defaulting to null. It destructures in flatMapSingle just as the pair does, and logStatistic and onStarted simply leave the duration out. The header comment speaks of name/statistic pairs and has to be reworded, while its warning about elements pushed before attach still holds.

The duration goes into the Bundle after the sanitizer has produced it. I copy the Bundle before adding the value instead of writing into the one I receive, because the sanitizer may return a shared instance, and Bundle.EMPTY in particular must not be modified. Without a duration, the sanitizer's Bundle passes through as the same object. It still has to be checked that the sanitizer never emits a duration_ms key of its own, because the new value would replace it.

Take a statistic named "Login", started when nanoTime reads 5,000,000,000 and finished when it reads 7,345,600,000. Today the stream receives "Login started" and "Login finished", and the second Bundle says nothing about the 2,345,600,000 nanoseconds in between. With the change the same two names go through, and the Bundle for "Login finished" also holds duration_ms = 2345. If "Login" finishes with no earlier start, remove returns null, durationMs stays null, and the Bundle is exactly what the sanitizer returned.

Some sequences need a defined result. A second start under the same name overwrites the first, so a retry is measured from the latest attempt. If two runs of one name overlap, the first finish is measured from the later start and the second finish has no duration, which is better than inventing one. A start that never finishes leaves one entry per distinct name, so the map stays small as long as names are not generated dynamically. A start that happens before attach is still remembered, even though its event is lost, so a later finish can report its duration.

The login presenters for phone and TV both refer to FirebaseLogger by class, and the class name and the signatures of the three statistic methods stay as they are. A test should pin down that a start followed by a finish yields a non-negative duration_ms, that a second finish without a new start has none, and that started events and logStatistic never carry it. It should also check that the Bundle handed out by the sanitizer is not modified. These tests probably need Robolectric or a similar setup, since Bundle is an Android class.

@@ -1,17 +1,21 @@
 /*
- * Sends statistics to Firebase Analytics and errors to Crashlytics. The statistic methods only
- * push name/statistic pairs into a PublishSubject. Nothing reaches Analytics until attach
- * subscribes, and pairs pushed before then are lost because a PublishSubject does not replay.
+ * Sends statistics to Firebase Analytics and errors to Crashlytics. The statistic methods push
+ * named statistics into a PublishSubject. Nothing reaches Analytics until attach subscribes, and
+ * statistics pushed before then are lost because a PublishSubject does not replay. Start times are
+ * kept separately, so a finish can report its duration even if its start came before attach.
  */
 package pl.wp.qualano.logger.firebase
 
 import analytics.AnalyticsEventSanitizer
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.ErrorLogger
 import logging.EventLogger
 import logging.Logger
@@ -30,26 +34,52 @@
     EventLogger,
     Logger {
 
-    private val statisticsSubject: PublishSubject<Pair<String, Statistic>> =
+    private companion object {
+        const val DURATION_PARAM = "duration_ms"
+    }
+
+    private data class NamedStatistic(
+        val name: String,
+        val statistic: Statistic,
+        val durationMs: Long? = null
+    )
+
+    private val statisticsSubject: PublishSubject<NamedStatistic> =
         PublishSubject.create()
+
+    /** System.nanoTime() of the latest unfinished start, keyed by statistic name. */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun logStatistic(statistic: Statistic) {
-        statisticsSubject.onNext(statistic.name to statistic)
+        statisticsSubject.onNext(NamedStatistic(statistic.name, statistic))
     }
 
     /**
      * The same statistic is sent under a suffixed name, for example "Login" becomes "Login
-     * finished", before attach formats it.
+     * finished", before attach formats it. If a start with the same name was seen, the event also
+     * carries the milliseconds since the latest such start.
      */
     override fun onFinished(event: Statistic) {
-        statisticsSubject.onNext("${event.name} finished" to event)
+        val durationMs = startTimes.remove(event.name)?.let { startTime ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        }
+        statisticsSubject.onNext(NamedStatistic("${event.name} finished", event, durationMs))
     }
 
     override fun onStarted(event: Statistic) {
-        statisticsSubject.onNext("${event.name} started" to event)
+        startTimes[event.name] = System.nanoTime()
+        statisticsSubject.onNext(NamedStatistic("${event.name} started", event))
     }
+
+    /** Adds the duration to a copy, because the sanitizer may return a shared Bundle. */
+    private fun withDuration(bundle: Bundle, durationMs: Long?): Bundle =
+        if (durationMs == null) {
+            bundle
+        } else {
+            Bundle(bundle).apply { putLong(DURATION_PARAM, durationMs) }
+        }
 
     override fun recordError(error: Throwable) {
         firebaseCrashlytics.recordException(error)
@@ -65,8 +95,9 @@
         addDisposable(
             statisticsSubject
                 .subscribeOn(Schedulers.io())
-                .flatMapSingle { (name, statistic) ->
-                    analyticsEventSanitizer.toBundle(statistic).map { name to it }
+                .flatMapSingle { (name, statistic, durationMs) ->
+                    analyticsEventSanitizer.toBundle(statistic)
+                        .map { name to withDuration(it, durationMs) }
                 }
                 .subscribeBy(
                     onError = { ErrorHandler.handle(it) },
